When an ad test fails, the helper checks often die with a bare NullPointerException or an assertion that has no message. This happens when a splash screen starts nothing, when no banner is found, or when the banner is the wrong type. Each failure should say what was missing or wrong.

Today opensMain chains shadowOf(s).getNextStartedActivity().getComponent().getClassName() inside one assertEquals. If the splash screen started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException, not a failed assertion. An intent without a component does the same one call later. The isFinishing check that follows is a bare assertTrue, so a screen that starts MainActivity but does not finish fails with no text. Every splash test ends in opensMain, so this is where timing mistakes in those tests show up. For example, if the countdown has not run out, the failure is an NPE pointing into the helper, and it does not say the screen started nothing.

The banner helper has the same problem. find probably returns null when the row holds no TextView. banner(a).performClick() then throws a NullPointerException. The downgrade test's assertTrue(banner(a) instanceof AdView) simply reports false and never says which view was found.

I want to keep every check as strict as it is now and only give it a message. In opensMain I take the intent into a local first. I assert it is not null, naming the splash class. Then I assert its component is not null, printing the intent. The existing assertEquals on the class name stays unchanged, and the finishing check gets a message. That needs an import of android.content.Intent. For banner I assert the found view is not null, with a message about the first row. I leave ad() alone: a test probably asserts that it returns null before permissions are answered, so a not-null check there would break it. In the downgrade test I keep the instanceof check and add the actual class name to its message.

Here is how a splash that starts nothing fails. Now it is a NullPointerException in opensMain. Afterwards it is "EaseSplashActivity2 started no screen". A downgrade banner that is a plain TextView now gives a bare assertion failure. Afterwards the message reads "the downgrade banner is a android.widget.TextView, not an AdView". Passing runs behave as before, since every condition is the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.View;
@@ -153,7 +154,8 @@
         EaseSectionviewActivity a = show("{'sections':[{'cells':[{'type':'ad','platform':'tencent','ad_unit_id':'5',"
                 + "'downgrade':{'platform':'google','ad_unit_id':'6'}" + on("did_banner_load") + "}]}]}");
         ran(a, "did_banner_load");
-        assertTrue(banner(a) instanceof AdView);
+        View banner = banner(a);
+        assertTrue("the downgrade banner is a " + banner.getClass().getName() + ", not an AdView", banner instanceof AdView);
     }
 
     @Test
@@ -297,7 +299,9 @@
     }
 
     private static View banner(EaseSectionviewActivity a) {
-        return find(rows(a).get(0), TextView.class);
+        View v = find(rows(a).get(0), TextView.class);
+        assertNotNull("the first row holds no banner view", v);
+        return v;
     }
 
     private static void after(int seconds) {
@@ -308,7 +312,11 @@
 
     private static void opensMain(Activity s) {
         // Passes only if the next started screen is MainActivity and the splash is finishing.
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        // A missing start or component fails with a message instead of a NullPointerException.
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull(s.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(s.getClass().getSimpleName() + " is not finishing after opening the main screen", s.isFinishing());
     }
 }
